The splash test runs csj, gdt and 360 in one looping method. When one provider's check fails, the providers after it never run. The failure is a single long joined string that has to be read apart to see what went wrong. Each provider should have its own test, with separate checks for the view type, the callbacks before and after the SDK's own end, and the reports.

Some gaps should be closed at the same time. Late shows are checked for gdt and 360 but not csj. Saving an app's settings again is untested. So is an own splash ad whose image file does not exist.

Today the method eachProvidersSplashIsPulledShownClickedAndClosedOnce walks an index from 0 to 2. The index picks a provider name from providers and a report id from tids. It also chooses which SDK gets an ad: a TTSplashAd for csj, an Inventory.Ad for gdt, a TorchNativeSplashAd for 360. Each pass clears callbacks, calls start with the full three-provider config, shows, clicks, closes, ends the ad, and then makes one assertEquals. That assertion joins the provider name, the view's simple class name, the callbacks seen before the SDK's end and the callbacks after it into one string. Finally the pass awaits requests carrying that provider's tid with both t=40 and t=41.

The weakness is structural. JUnit stops a method at its first failed assertion. If the csj pass produced "csj AdCsjSplashView [] [1 H5A]" instead of the expected "csj AdCsjSplashView [1 H5A] [1 H5A]", the test would end there. gdt and 360 would never be pulled, shown or checked. The joined message does name the provider, but a reader still has to split four facts out of one line to see which of them moved.

A second issue is that passes 1 and 2 run in the same Robolectric environment as pass 0. The SDK stand-ins keep their ads in static state: TTAdSdk.addAd, Inventory.fill and TorchAd.addAd are all static calls. A later pass therefore probably starts with whatever an earlier pass left in those stores. The comment about filling gdt "on every pass, with an empty list" already hints at this. The loop has to keep resetting a slot so the next pass does not inherit it.

I want one test method per provider: csjSplashIsPulledShownClickedAndClosedOnce, gdtSplashIsPulledShownClickedAndClosedOnce and splashOf360IsPulledShownClickedAndClosedOnce. A name cannot start with a digit, so the 360 test leads with "splashOf". Each method creates and fills only its own SDK's ad. For csj and 360 it fills gs1 with an empty array, as the loop did on their passes, so gdt still answers no-fill.

The steps the three tests share go into two private helpers.

The first is showAndClick. It takes a Runnable that makes the filled SDK show its ad. It calls start with the full config, asks for the splash, runs the show, and clicks the first child of the ad_dcloud_main_img container, as the loop did. It then returns the splash view.

The second is awaitReports. It takes the tid and waits for t=40 and t=41 with exactly the stream conditions the loop used. The config string moves into a constant, ALL_PROVIDERS, with the same characters as the literal in the loop. The late-show test needs the same config, so it reuses the constant.

Splitting loses no check. The loop's one assertion becomes three per test. One compares getSimpleName against "AdCsjSplashView", "AdGdtSplashView" or "Ad360SplashView". One compares callbacks right after willClose against "[1 H5A]" for csj and 360 and "[]" for gdt. One compares callbacks after timeOver, dismiss or close against "[1 H5A]". The awaits stay the same, with tids "68", "67" and "64".

The class-name check now comes before willClose rather than at the end. The splash view is the same object throughout, so its class cannot change. callbacks.clear() is not needed, because each test method gets a fresh instance and so a fresh list.

Take the gdt case as an example. Today, gdt's expected string is "gdt AdGdtSplashView [] [1 H5A]". If dismiss failed to call back, the actual string would be "gdt AdGdtSplashView [] []". That single failure would also skip the 360 pass. In the new form, gdtSplashIsPulledShownClickedAndClosedOnce fails on its third assertEquals, expected "[1 H5A]" and found "[]". The csj and 360 tests still run and report on their own.

One alternative is to keep the loop and collect the failures per provider into a list. That would still share the static SDK state across passes, and it reimplements what JUnit already does with separate methods. Parameterising the class is another option, but it would multiply every other test in the class by three. Plain separate methods plus two helpers is the smallest honest structure.

The late-show test, showsThatComeAfterTheSplashClosedAreIgnored, covers gdt's present after dismiss and 360's show after close, but leaves csj out entirely. I add a TTSplashAd there and switch its start to ALL_PROVIDERS, which adds csj's app key 5001 and splash id cs1. The sequence becomes timeOver, dismiss, close, then show, present, show. The expected callbacks stay "[]". The config now names csj too. That matters, because without csj's key its handler would fail at pull and the late show would test nothing.

eachSaveKeepsOnlyThatAppsSplashSettings shows that a save without img clears the icon that A1 left behind. It does not show that the state can come back. I add a third save, for A1 again with the same map, and assert that the icon is non-null once more. This pins down that each save is computed from that app's own settings rather than from a one-way flag. All of its existing assertions stay.

The own-splash test is named for the case where the image was fetched. Its counterpart, an img URI pointing at a file that was never written, has no test. The new test appsOwnSplashAdIsNotShownWhileItsImageIsMissing builds a File named missing.png in the cache dir without writing it. It starts with the same splashad shape and asserts that createSplash gives no SplashADView and that no callback fired. It uses assertFalse, which needs a new static import from org.junit.Assert.

I assert only "not a SplashADView" rather than null. With uniad empty the provider handlers probably all fail, so null is likely. But the point of the test is that the own ad is not shown without its image, and assertFalse on the instanceof check says exactly that. It also holds if the result is null.

A few things stay unchanged. start, statuses, createSplash, willClose and await keep their bodies, and the tearDown comment that every test calls start still holds, because every new test reaches start through showAndClick or directly. start's note that it "may run several times in one test" still describes what start supports. The class Javadoc gains a sentence saying that each provider's splash has its own test, so one failure does not keep the others from running.

@@ -9,6 +9,7 @@
 package io.dcloud.feature.ad.dcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,13 +49,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Splash ads at app start through AdFeatureImpl.doForFeature, with the engine's part played here. */
+/**
+ * Splash ads at app start through AdFeatureImpl.doForFeature, with the engine's part played here.
+ * Each provider's splash has a test of its own, so a failure names the provider and does not keep
+ * the others from running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 	/**
 	 * Base64 of an image file written to disk for the tests that need a real splash image.
 	 */
 	private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
+	/**
+	 * Ad service data configuring all three providers, each with its app key and splash id.
+	 */
+	private static final String ALL_PROVIDERS = "{'uniad':{'appkeys':{'csj':'5001','gdt':'1110','360':'k360'},'splash':{'csj':'cs1','gdt':'gs1','360':'ts1','_adpid_':'sp1'}}}";
 	private final List<String> callbacks = new ArrayList<>();
 	/**
 	 * Each callback becomes one entry such as "1 H5A", so a list printed as "[1 H5A]" means
@@ -126,60 +135,91 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void eachProvidersSplashIsPulledShownClickedAndClosedOnce() throws Exception {
-		String[] providers = {"csj", "gdt", "360"};
-		String[] tids = {"68", "67", "64"};
-		// Index i picks the provider, its expected name in providers and the tid its reports must
-		// carry in tids.
-		for (int i = 0; i < 3; i++) {
-			// Only this provider's SDK has a splash ad; the others answer no-fill.
-			TTSplashAd csj = new TTSplashAd(activity);
-			Inventory.Ad gdt = new Inventory.Ad("g1", 1);
-			TorchNativeSplashAd torch = new TorchNativeSplashAd();
-			if (i == 0) TTAdSdk.addAd(csj);
-			// gdt is filled on every pass, with an empty list when it is not the provider under
-			// test, so its slot holds no ad then.
-			Inventory.fill("gs1", i == 1 ? new Inventory.Ad[]{gdt} : new Inventory.Ad[0]);
-			if (i == 2) TorchAd.addAd(torch);
-			callbacks.clear();
-			start("{'uniad':{'appkeys':{'csj':'5001','gdt':'1110','360':'k360'},'splash':{'csj':'cs1','gdt':'gs1','360':'ts1','_adpid_':'sp1'}}}");
-
-			// Each SDK is then made to show its ad, and the first child of the main image
-			// container is clicked.
-			View splash = createSplash();
-			if (i == 0) csj.show();
-			else if (i == 1) ((SplashAD) gdt.served).expose();
-			else torch.show();
-			((ViewGroup) splash.findViewById(RInformation.getInt(activity, "id", "ad_dcloud_main_img"))).getChildAt(0).performClick();
-			// csj and 360 close as a click deferred it; gdt stays until its ad is dismissed.
-			willClose(splash);
-			// Callbacks seen before the SDK's own end: one "1 H5A" for csj and 360, none for gdt.
-			String closed = callbacks.toString();
-			// Ending the ad must add no second callback for csj and 360 and the first one for gdt,
-			// so every provider ends with exactly "[1 H5A]".
-			if (i == 0) csj.timeOver();
-			else if (i == 1) ((SplashAD) gdt.served).dismiss();
-			else torch.close();
-			assertEquals(providers[i] + " " + new String[]{"AdCsjSplashView [1 H5A]", "AdGdtSplashView []", "Ad360SplashView [1 H5A]"}[i] + " [1 H5A]",
-					providers[i] + " " + splash.getClass().getSimpleName() + " " + closed + " " + callbacks);
-			String tid = "&tid=" + tids[i] + "&";
-			// Requests reach the server asynchronously, so the test waits until requests with this
-			// provider's tid carry both t=40 and t=41.
-			await(() -> server.adRequests.stream().anyMatch(r -> r.contains(tid) && r.contains("&t=40&"))
-					&& server.adRequests.stream().anyMatch(r -> r.contains(tid) && r.contains("&t=41&")));
-		}
+	/**
+	 * Starts with every provider configured, asks for the splash, lets {show} make the filled SDK
+	 * show its ad and clicks the first child of the main image container.
+	 */
+	private View showAndClick(Runnable show) throws Exception {
+		start(ALL_PROVIDERS);
+		View splash = createSplash();
+		show.run();
+		((ViewGroup) splash.findViewById(RInformation.getInt(activity, "id", "ad_dcloud_main_img"))).getChildAt(0).performClick();
+		return splash;
+	}
+
+	/** Waits until requests carrying the provider's {tid} report both t=40 and t=41. */
+	private void awaitReports(String tid) throws InterruptedException {
+		String marker = "&tid=" + tid + "&";
+		// Requests reach the server asynchronously, so both reports are awaited.
+		await(() -> server.adRequests.stream().anyMatch(r -> r.contains(marker) && r.contains("&t=40&"))
+				&& server.adRequests.stream().anyMatch(r -> r.contains(marker) && r.contains("&t=41&")));
+	}
+
+	@Test
+	public void csjSplashIsPulledShownClickedAndClosedOnce() throws Exception {
+		TTSplashAd csj = new TTSplashAd(activity);
+		TTAdSdk.addAd(csj);
+		// gdt's slot is filled with an empty list, so it holds no ad; 360 has none either.
+		Inventory.fill("gs1", new Inventory.Ad[0]);
+		View splash = showAndClick(csj::show);
+		assertEquals("AdCsjSplashView", splash.getClass().getSimpleName());
+		// The click deferred the close, so willClose closes with one callback.
+		willClose(splash);
+		assertEquals("[1 H5A]", callbacks.toString());
+		// The SDK's own end must add no second callback.
+		csj.timeOver();
+		assertEquals("[1 H5A]", callbacks.toString());
+		awaitReports("68");
+	}
+
+	@Test
+	public void gdtSplashIsPulledShownClickedAndClosedOnce() throws Exception {
+		Inventory.Ad gdt = new Inventory.Ad("g1", 1);
+		Inventory.fill("gs1", new Inventory.Ad[]{gdt});
+		View splash = showAndClick(() -> ((SplashAD) gdt.served).expose());
+		assertEquals("AdGdtSplashView", splash.getClass().getSimpleName());
+		// gdt stays until its ad is dismissed, so willClose gives no callback yet.
+		willClose(splash);
+		assertEquals("[]", callbacks.toString());
+		// Dismissing the ad gives the one callback.
+		((SplashAD) gdt.served).dismiss();
+		assertEquals("[1 H5A]", callbacks.toString());
+		awaitReports("67");
+	}
+
+	@Test
+	public void splashOf360IsPulledShownClickedAndClosedOnce() throws Exception {
+		TorchNativeSplashAd torch = new TorchNativeSplashAd();
+		TorchAd.addAd(torch);
+		// gdt's slot is filled with an empty list, so it holds no ad; csj has none either.
+		Inventory.fill("gs1", new Inventory.Ad[0]);
+		View splash = showAndClick(torch::show);
+		assertEquals("Ad360SplashView", splash.getClass().getSimpleName());
+		// The click deferred the close, so willClose closes with one callback.
+		willClose(splash);
+		assertEquals("[1 H5A]", callbacks.toString());
+		// The SDK's own end must add no second callback.
+		torch.close();
+		assertEquals("[1 H5A]", callbacks.toString());
+		awaitReports("64");
 	}
 
 	@Test
 	public void showsThatComeAfterTheSplashClosedAreIgnored() throws Exception {
+		TTSplashAd csj = new TTSplashAd(activity);
+		TTAdSdk.addAd(csj);
 		Inventory.Ad gdt = new Inventory.Ad("g1", 1);
 		Inventory.fill("gs1", gdt);
 		TorchNativeSplashAd torch = new TorchNativeSplashAd();
 		TorchAd.addAd(torch);
-		start("{'uniad':{'appkeys':{'gdt':'1110','360':'k360'},'splash':{'gdt':'gs1','360':'ts1','_adpid_':'sp1'}}}");
+		// All three providers are configured and filled, so each has an ad whose end can come
+		// before its show.
+		start(ALL_PROVIDERS);
+		// Each SDK first ends its ad, then tries to show it; the late shows must give no callback.
+		csj.timeOver();
 		((SplashAD) gdt.served).dismiss();
 		torch.close();
+		csj.show();
 		((SplashAD) gdt.served).present();
 		torch.show();
 		assertEquals("[]", callbacks.toString());
@@ -215,6 +255,10 @@
 		assertNotNull(gdt.getIcon());
 		AdFeatureImpl.doForFeature("save", new Object[]{activity, "A2", new HashMap<String, String>()});
 		assertNull(gdt.getIcon());
+		// Saving for A1 again brings its icon back, so each save is built from that app's own
+		// settings alone.
+		AdFeatureImpl.doForFeature("save", new Object[]{activity, "A1", first});
+		assertNotNull(gdt.getIcon());
 	}
 
 	@Test
@@ -230,4 +274,14 @@
 		willClose(splash);
 		assertEquals("[1 H5A]", callbacks.toString());
 	}
+
+	@Test
+	public void appsOwnSplashAdIsNotShownWhileItsImageIsMissing() throws Exception {
+		// img points at a file that was never written, so there is no image to fetch.
+		File image = new File(activity.getCacheDir(), "missing.png");
+		start("{'uniad':{},'splashad':{'adid':'d1','img':'" + image.toURI() + "'}}");
+		View splash = createSplash();
+		assertFalse(splash instanceof SplashADView);
+		assertEquals("[]", callbacks.toString());
+	}
 }
